A header row in the category list shows only its title, so someone scrolling through a long list cannot tell how many categories belong to a section, or that a section has none at all. A screen should be able to ask for each header to show, in brackets after the title, how many categories sit between it and the next header, including zero. It should be possible to turn this on or off while the list is showing, with the visible rows following. Screens that do not ask for it must keep their headers exactly as they are now.

The header branch finishes by putting `categories.get(position).title` into the header's text view, and that is all the text a header gets. The adapter holds the whole `categories` list, so it already knows how long each section is, but none of that reaches the row. A reader has to scroll through a section to learn its size, and two headers in a row look like a display fault instead of an empty section.

The information follows from the order of the list. A header owns the rows after it, up to the next entry whose `isHeader` is true or the end of the list. The adapter is therefore the right place to work it out. The alternative is for a screen to write the number into the title before handing the list over. That would alter the data object for the sake of display, and the number would have to be rewritten every time the list changes.

It has to be opt-in. `NoteFormActivity` builds the adapter with a context and a list, and its headers should read the same afterwards. I leave the constructor alone and add a boolean field, `categoryCountShown`, which is false until someone sets it. A setter also suits the wish to switch the display while the list is on screen, which a constructor argument would not.

The setter returns early if the value is already the one asked for. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again. Without that call, headers already on screen would keep their old text until they were scrolled away and back, and the list could show a mix of both styles. The early return keeps a screen that sets the option repeatedly from refreshing for nothing.

For the text itself, I keep the existing `setText` call as it stands and follow it with an `append` of a space and the bracketed number when the option is on. Because `setText` replaces everything in the view, each bind starts from the bare title. A recycled header therefore cannot collect a second number, and it loses its number on the next bind after the option is turned off. That order matters, because appending without first resetting the text would go wrong as soon as a row was reused.

Take a list of header "Work", categories "A" and "B", header "Home", category "C", and finally header "Old". Today the headers at positions 0, 3 and 5 read "Work", "Home" and "Old". With the option on, the count for position 0 starts at index 1, passes two categories and stops at index 3, giving "Work (2)". Position 3 counts index 4 and stops at index 5, giving "Home (1)". Position 5 starts at index 6, which is already the size of the list, so the loop never runs and the text is "Old (0)". With the option off, all three read as they do today.

I show the zero deliberately. Leaving it out would make an empty section look like a header for which no count was requested, and the empty section is one of the cases where the number helps most. Categories placed before the first header belong to no header and are not counted anywhere, which matches how the list reads. Private categories count like any others, since they are rows in the section too.

I considered computing all the counts once and keeping them, but the adapter reads from a list that a screen probably still holds and may alter before refreshing. Stored numbers would then need rebuilding at just the right moment. Counting while binding always uses the list as it is at that moment. The cost is one short walk per header bound, bounded by the length of its section, which is small for a list of categories that people maintain by hand.

No row is added, removed or moved, so positions, and any click handling or checked state that depends on them, are unaffected. I also want the description at the top of the class to mention the option, because it sets out what each kind of row displays. What still has to be checked is the header layout: if its text view is limited to one line, a very long title could push the number out of sight.

Tests should pin down the three headers in the example with the option on, and the bare titles with it off and by default. One test should bind the same recycled header view twice and expect a single number, then turn the option off, bind again and expect only the title. Another should register a data set observer and confirm that changing the option notifies once, while setting the same value again does not notify.

@@ -4,6 +4,7 @@
  * recycled view is given. It caches that layout's child views in a holder stored as the view's
  * tag, then restyles the row on every call. The first row gets a top-style background in either
  * layout. Category rows show a lock icon only when the category's secret level is private.
+ * Header rows can also show how many categories they hold; this is off until a screen asks for it.
  */
 package kr.co.belrolor.bookple.adapter;
 
@@ -27,6 +28,8 @@
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BookPleCategory> categories;
+    // When true, each header's title is followed by the number of categories in its section.
+    private boolean categoryCountShown = false;
 
     public CategoryAdapter(Context context, ArrayList<BookPleCategory> categories) {
         this.context = context;
@@ -46,6 +49,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether each header shows, in brackets after its title, the number of categories
+     * listed under it. A section without categories shows zero. Off by default.
+     *
+     * Changing the setting refreshes the list, so it can be switched while the list is on screen.
+     */
+    public void setCategoryCountShown(boolean shown) {
+        if (categoryCountShown == shown) {
+            return;
+        }
+        categoryCountShown = shown;
+        // Headers already on screen were bound with the old setting and need binding again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +113,12 @@
                 headerHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.bp_color_2));
             }
 
+            // setText replaces whatever a recycled header showed before, so the count is always
+            // appended to the bare title and never to an earlier count.
             headerHolder.titleView.setText(categories.get(position).title);
+            if (categoryCountShown) {
+                headerHolder.titleView.append(" (" + countCategoriesUnder(position) + ")");
+            }
         } else if (0 == rowType) {
             SectionHolder sectionHolder;
             if (convertView == null) {
@@ -138,6 +161,22 @@
         return convertView;
     }
 
+    /**
+     * Counts the categories between the header at the given position and the next header, or the
+     * end of the list if no header follows. The list is walked on every call, so the result
+     * always matches its current content.
+     */
+    private int countCategoriesUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < categories.size(); i++) {
+            if (categories.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private static class SectionHolder {
         TextView titleView;
         ImageView lockIcon;
